Walking through the business objects in a container takes a hand-written index loop that pairs the object count with the indexed getter, and every caller has to get the bound right for itself. Let any container be used directly in a for-each loop, visiting objects in index order from zero. Existing container classes must keep compiling untouched, and index-based callers must see no difference. The iterator should be read-only, and the documentation should say what happens when a container changes during a walk.

CxObjectContainerInterface is declared today without any parent interface, so the compiler refuses a container on the right of a for-each colon. Reading all the objects therefore means counting from zero to getObjectCount() and calling getBusinessObject for each index. The XML handler in cwxml does just that when it processes names, and it has further code of the same shape for child objects. The loop is short, but each copy carries its own index variable and bound, neither of which has anything to do with the caller's work.

The natural remedy is for the interface to extend Iterable<BusinessObjectInterface>. The comment just inside it already says that containers expose only BusinessObjectInterface instances, so the element type is settled and no caller needs a cast. Declaring iterator() as a plain abstract method would break CxObjectContainer, which implements this interface, and any other implementor. A default method avoids that, because the walk can be built entirely from the two methods callers already combine. Putting the iterator in CxObjectContainer instead would not help code such as cwxml, which holds its containers by the interface type. A default method does need Java 8 as the source level, which still has to be checked in the build, as does the absence of a clashing iterator() in an implementor.

The iterator keeps one number, the next index, and asks for the count each time instead of storing it at the start. That matches the loop in cwxml, whose condition also calls getObjectCount() on every pass, so an object appended during a walk is still reached. Whatever getBusinessObject returns is handed on as it is, including a null for a position that holds nothing. Skipping nulls would make the for-each form disagree with the indexed form, and callers could not swap one for the other safely.

Take a container whose count is 2. A for-each over it does not compile at present. With the iterator, the first two calls to next() return what getBusinessObject(0) and getBusinessObject(1) return, then hasNext() compares 2 with 2 and answers false. A further next() throws NoSuchElementException with the text "No object at index 2". For an empty container the comparison is 0 < 0, so the loop body never runs.

I leave out removal through the iterator. Iterator's own default remove() throws UnsupportedOperationException, which is an honest answer here: removeBusinessObjectAt declares CxObjectNoSuchAttributeException, which remove() could not pass on if it is checked, and its comment does not say whether later objects move down. They probably do. In that case, removing index 0 from three objects after the first has been visited puts the second at index 0, while the iterator goes on at index 1 and passes over it. This is an easy trap, so I want it spelled out both on the iterator and on removeBusinessObjectAt, where someone about to remove inside a loop will look.

Tests should pin the order against an indexed loop, the empty container, the exception after the last object, and the refusal of remove(). One more should append an object halfway through and expect it to be visited. It is also worth checking that two iterators from one container advance independently, since nested loops over the same container rely on that. No existing method signature changes, so code that uses the index methods keeps calling exactly what it calls now.

@@ -1,9 +1,13 @@
 package PrineVel;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /** 
 This interface provides for methods that deal with containers of objects.
+A container can be used directly in a for-each loop, which visits its objects in index order.
  */
-public interface CxObjectContainerInterface {
+public interface CxObjectContainerInterface extends Iterable<BusinessObjectInterface> {
     
     /**
      * Every container exposes only BusinessObjectInterface instances through these methods;
@@ -41,6 +45,7 @@
 
     /** 
 	Removes a BusinessObjectInterface instance from the container.
+	An iterator already in use keeps its index position, so it may pass over an object after a removal.
 	@param  index The index where the element (BusinessObjectInterface) is to be obtained.
 	@exception PrineVel.Exceptions.CxObjectNoSuchAttributeException if the argument is invalid.
     */
@@ -55,4 +60,31 @@
 	@exception PrineVel.Exceptions.CxObjectInvalidAttrException if the argument is invalid.
     */
     BusinessObjectInterface setBusinessObject(int index, BusinessObjectInterface theObject) throws PrineVel.Exceptions.CxObjectInvalidAttrException;
+
+    /** 
+	Gets a read-only iterator over the objects in the container, in index order from zero.
+	The object count is read again for every step, so objects appended during the walk are visited too.
+	Removing objects during the walk may cause others to be passed over.
+	A null is returned for an index position that has no object, as with getBusinessObject.
+	@return A new iterator, independent of any other iterator of this container.
+    */
+    @Override
+    public default Iterator<BusinessObjectInterface> iterator() {
+	return new Iterator<BusinessObjectInterface>() {
+	    private int nextIndex = 0;
+
+	    @Override
+	    public boolean hasNext() {
+		return nextIndex < getObjectCount();
+	    }
+
+	    @Override
+	    public BusinessObjectInterface next() {
+		if (!hasNext()) {
+		    throw new NoSuchElementException("No object at index " + nextIndex);
+		}
+		return getBusinessObject(nextIndex++);
+	    }
+	};
+    }
 }
